In tables with cell selection, a selected cell is lost when its row id itself contains a dot. With a row `srv.1`, the selected name `srv.1.State` matches no row and never reaches the returned ranges. In addition, a name that has no column part is reported with the column of the name handled before it.

Cells in such rows should keep their selection with the right row and column, and a name without a column should be reported without one. Names that already split cleanly into row and column, and tables without cell selection, must behave as they do now.

The fault sits in `removeUnselectedNames`, where each selected name becomes a row to look up and a column for the range. When `tableInfo` says the table uses cell selection, the name is split at every dot, and row and column are taken from the pieces only if there are exactly two. Any other count leaves `row` as the whole name. That suits a name that really is a bare row id, but it also catches every cell whose row id or column heading contains a dot.

Take `srv.1.State` with a row `srv.1` at view position 4. The split gives three parts, so `row` stays `srv.1.State`, `nameToFilteredIndexMap.get(row)` returns null, and the null check right after it probably just moves on to the next name. Nothing tells the user that the cell has dropped out of the selection. With the new logic the name is cut before `State`, `row` becomes `srv.1`, `column` becomes `State`, and the lookup returns 4. If `alpha.State` at 3 and `omega.State` at 5 surround it in the set, today's result is two ranges, 3-3 and 5-5; afterwards it is one range, 3-5, since consecutive indices of the same column are merged.

The second fault is in the same few lines. `column` is declared before the loop and assigned only in the two-part branch, so it survives from one name to the next. With `alpha.State` at 3 followed by the bare name `beta` at 4, `beta` does not assign a column and still carries `State`, so the two merge into 3-4 for `State`. Declaring `column` inside the loop as null gives 3-3 for `State` and 4-4 with no column. I fix both together, because a name that cannot be cut has to end up with a well-defined column, and that is null.

The obvious shortcut is to cut at the last dot always. That repairs `srv.1.State` but breaks the mirror case: for a row `srv` and a column `net.State`, it would look for a row `srv.net`. The dots alone cannot settle where the row id ends, but the known row ids can. So I try the cuts from the last dot backwards and take the first whose left part is an existing row id. When both `srv` and `srv.1` exist, `srv.1.State` goes to the longer id, which is the more natural reading, though the name remains ambiguous in principle.

I check candidates against `originalData` and not against the map of the filtered view. Suppose a filter hides `srv.1` while `srv` is still shown. Checked against the view, `srv.1.State` would fall through to `srv` with the column `1.State` and mark a cell nobody selected. Checked against all rows, the cut lands on `srv.1`, the view lookup gives null, and the name is left out as it should be. The price is that a dotted name whose row has since been deleted is not resolved even if an older view still holds it, which I accept.

I leave the two-part branch as it is. Names such as `alpha.State` give the same row and column as before, and the new search runs only where today's code falls back to the whole name. A full name that is itself a row id is still looked up whole. One limit remains: a bare row id with a single dot, like `srv.1` in a cell-selection table, is still read as row `srv` and column `1`. Changing that would alter a reading callers get today.

The search starts before the last character, so a trailing dot cannot produce an empty column, and it stops before position 0, so a row id is never empty. Ranges without a column should be nothing new to consumers, since a table without cell selection never assigns one. `TableService` takes the result as its new selection, so it simply receives the ranges that are missing now.

A test should pin down the dotted row id, the dotted column, the filtered-out `srv.1` beside a visible `srv`, and the bare name after a cell name. It should also hold the plain two-part case and a table without cell selection to their present results.

@@ -573,7 +573,8 @@
     }
 
     /**
-     * Builds the index ranges of the selected names within the last cached data.
+     * Builds the index ranges of the selected names within the last cached data. In cell-selection
+     * tables the row id and the column of a name may themselves contain dots.
      */
     public JsonFromTo removeUnselectedNames(Set<String> selectedNameSet) {
         // Consecutive filtered indices of the same column are merged into ranges in set iteration
@@ -587,19 +588,28 @@
         Map<String, Integer> nameToFilteredIndexMap = getNameToFilteredIndexMap();
         int start = -1;
         int end = -1;
-        String column = null;
         String rangeColumn = null;
         List<JsonFromTo.FromTo> selection = new LinkedList<>();
         for (String selectedName : selectedNameSet) {
             String row = selectedName;
-            // In cell-selection tables each name has the form RowName.ColumnName; a name that does
-            // not split into exactly two parts is looked up whole.
+            // Starts as null for every name, so a name without a column part never takes over the
+            // column of the name before it.
+            String column = null;
+            // In cell-selection tables each name has the form RowName.ColumnName. A name with more
+            // dots is cut where the part before the dot is a known row id; a name that cannot be
+            // cut is looked up whole.
             if (tableInfo != null && tableInfo.isCellSelection()) {
                 // we must cut the column: RowName.ColumnName
                 String[] parts = selectedName.split("\\.");
                 if (parts.length == 2) {
                     row = parts[0];
                     column = parts[1];
+                } else {
+                    int separator = findColumnSeparator(selectedName);
+                    if (separator > 0) {
+                        row = selectedName.substring(0, separator);
+                        column = selectedName.substring(separator + 1);
+                    }
                 }
             }
             Integer index = nameToFilteredIndexMap.get(row);
@@ -631,6 +641,27 @@
         return new JsonFromTo(selection);
     }
 
+    /**
+     * Finds the dot between row id and column in a cell name with several dots; the longest known
+     * row id wins. Returns -1 if the whole name is a row id or no part before a dot is one. All
+     * rows are checked, not only the filtered view, so a cell of a filtered-out row is not
+     * mistaken for a cell of a visible row with a shorter id.
+     */
+    private int findColumnSeparator(String cellName) {
+        if (originalData.containsKey(cellName)) {
+            return -1;
+        }
+        // The search starts before the last character, so the column is never empty.
+        int separator = cellName.lastIndexOf('.', cellName.length() - 2);
+        while (separator > 0) {
+            if (originalData.containsKey(cellName.substring(0, separator))) {
+                return separator;
+            }
+            separator = cellName.lastIndexOf('.', separator - 1);
+        }
+        return -1;
+    }
+
     public void setDefaultSelectedNames(String selectedNames) {
         this.defaultSelectedNames = selectedNames;
     }
